Payment detail sheets can only be printed directly if the caller has already turned each PaymentDetailSheet into a list of string columns. Producing the report bytes, on the other hand, accepts the entities themselves and converts them internally. A screen that holds the entities and wants to print them has to repeat that conversion. Any such copy can drift from the one used for the generated report, for example in how null values are blanked.

We need a direct-print entry point that accepts the same entity list as report generation. It should convert rows exactly as report generation does. Existing print callers must behave as today.

The logic class has two public operations. `getReport(List<Object>, String)` takes PaymentDetailSheet entities. For each one it calls `toObjectArray()` and passes every column through `Util.avoidNullNT`. It collects the rows into a `List<List<String>>` in input order, sets the reserve flag on a fresh `PaymentDetailSheetReport`, builds the document and returns the binary. `print(List<List<String>>, String)` skips the conversion entirely. It expects rows that are already string column lists, builds the document the same way and sends the `JCDocument` to the printer.

The asymmetry is the gap. Only `getReport` knows how an entity becomes a row, and that knowledge is locked inside its loop. The panel controllers that print directly pass a list straight to `print`, so they probably build those string rows themselves. Any code that holds entities and wants to print has to repeat the `toObjectArray` plus `avoidNullNT` walk outside this class. If that copy differs in a small way, the printed sheet and the generated report can show different cells for the same data. One example is a copy that leaves a null as the text "null" instead of blanking it.

What I want is a print operation that takes the entity list, the same input `getReport` takes, and converts it with the very same code. The natural name would be another `print` overload taking `List<Object>`. That does not compile next to the existing `print(List<List<String>>, String)`, because both erase to `print(List, String)`. So the new method needs its own name. I use `printSheets(List<Object>, String)`, which callers must use by that name. The existing `print` keeps its signature and behaviour, so the controllers that call `print(list, reserveFlag)` are untouched.

To keep one conversion, I lift the loop out of `getReport` into a private `toCells(List<Object>)` that returns the `List<List<String>>`. `getReport` then creates the layout, calls `toCells`, sets the reserve flag, builds the document and returns the binary, in the same order as now. `printSheets` is just `print(toCells(recordIte), reserveFlag)`. It therefore inherits everything `print` does: a new `PaymentDetailSheetReport` with the constructor's `lang` and `isDirect`, the reserve flag set before `getBaseDocument`, and `jcDocument.print()`. I deliberately avoid a second copy of the layout and print sequence inside `printSheets`. Delegating keeps direct printing in exactly one place.

One alternative the code suggests is to have `getReport` keep its loop and give `printSheets` its own. That brings back the very duplication I am trying to remove, just inside the class. Another is to make `print` accept `List<?>` and inspect the element type at runtime. That would change a public signature that callers compile against today and would blur what kind of rows the method expects. Neither is better than a shared helper plus a separately named entry point.

I declare `toCells` with `throws TException`. The loop currently runs inside a method that declares it, and I do not want to assume anything about what `toObjectArray` may throw. Declaring a checked exception that happens not to be thrown is legal, so this is safe either way. The helper keeps the existing comment about `ClassCastException` for non-PaymentDetailSheet elements. That behaviour is unchanged, and it now applies to `printSheets` as well. The `cells.add(row, colum)` line and its comment stay as they are. `row` still equals the list size on every pass, so rows are appended in input order.

For an example, take two entities whose `toObjectArray()` yields `["A", null]` and `["B", "1"]`. Today `getReport` builds `[["A", x], ["B", "1"]]`, where x is whatever `avoidNullNT` gives for null, probably an empty string. With the new lines `getReport` builds the identical list through `toCells`, so the returned bytes do not change. `printSheets` with the same entities hands that same list to `print`, so the printed page shows the same cells as the report. An empty entity list gives an empty `cells` list in both paths, just as the current loop does when it never runs.

The comments have to follow the code. The header comment says the class prints "directly from print" and describes only `getReport` converting entities. It should now mention `printSheets`, say that both convert entities the same way, and note that `print` takes rows that are already string column lists. The inline comment in `print` stays true, and I extend it to point entity callers at `printSheets`. I leave the Javadoc of `getReport` alone because its contract is unchanged.

The `layout` field stays a field and is still replaced on every call. Nothing about when or how it is created changes for `getReport` or `print`. A caller that uses the servlet path keeps getting the same bytes, and the direct-print controllers keep passing their string rows to `print` exactly as before.

A test should check several things. `getReport` output for a fixed entity list is the same as before the refactoring. `printSheets` passes `getBaseDocument` exactly the cells that `getReport` would build for the same input. The tests should cover a null column, an empty list and input order with several rows. A list holding a non-PaymentDetailSheet element should still fail with `ClassCastException` in both entity paths.

@@ -1,7 +1,8 @@
 /*
  * Builds a payment detail sheet report from PaymentDetailSheet entities, returning bytes from
- * getReport or printing directly from print. getReport turns every entity into a list of string
- * columns, skips no row and never returns null itself. Each call creates a new
+ * getReport or printing directly from print or printSheets. getReport and printSheets turn every
+ * entity into a list of string columns the same way and skip no row; getReport never returns null
+ * itself. print takes rows that are already string column lists. Each call creates a new
  * PaymentDetailSheetReport and sets the reserve flag on it before the document is built.
  */
 package jp.co.zaltefen.trans.account.ap.report;
@@ -51,21 +52,7 @@
      */
     public byte[] getReport(List<Object> recordIte, String reserveFlag) throws TException {
         layout = new PaymentDetailSheetReport(lang, isDirect);
-        List<List<String>> cells = new ArrayList<List<String>>();
-
-        // Every entity is converted; a non-PaymentDetailSheet element throws ClassCastException.
-        for (int row = 0; row < recordIte.size(); row++) {
-            PaymentDetailSheet paymentDetailSheet = (PaymentDetailSheet) recordIte.get(row);
-            List dataIte = paymentDetailSheet.toObjectArray();
-            List<String> colum = new ArrayList<String>();
-
-            for (int col = 0; col < dataIte.size(); col++) {
-                colum.add(Util.avoidNullNT(dataIte.get(col)));
-            }
-
-            // Since row equals the list size on each pass, this appends in input order.
-            cells.add(row, colum);
-        }
+        List<List<String>> cells = toCells(recordIte);
 
         // The reserve flag is set before getBaseDocument so it is present while the document is
         // laid out.
@@ -83,10 +70,49 @@
      */
     public void print(List<List<String>> recordIte, String reserveFlag) throws TException {
         // print takes rows already as string column lists, so no conversion runs here.
+        // Callers holding PaymentDetailSheet entities use printSheets instead.
         layout = new PaymentDetailSheetReport(lang, isDirect);
         layout.setStrDeposit(reserveFlag);
         layout.getBaseDocument(recordIte);
         JCDocument jcDocument = layout.getDocument();
         jcDocument.print();
     }
+
+    /**
+     * 支払明細書の印刷（支払明細書情報から）
+     * 
+     * @param recordIte 支払明細書情報
+     * @param reserveFlag 予約フラグ
+     * @throws TException
+     */
+    public void printSheets(List<Object> recordIte, String reserveFlag) throws TException {
+        // Rows are converted exactly as getReport converts them, then printed through print.
+        print(toCells(recordIte), reserveFlag);
+    }
+
+    /**
+     * 支払明細書情報を行ごとの列リストに変換する
+     * 
+     * @param recordIte 支払明細書情報
+     * @return 行ごとの列リスト
+     * @throws TException
+     */
+    private List<List<String>> toCells(List<Object> recordIte) throws TException {
+        List<List<String>> cells = new ArrayList<List<String>>();
+
+        // Every entity is converted; a non-PaymentDetailSheet element throws ClassCastException.
+        for (int row = 0; row < recordIte.size(); row++) {
+            PaymentDetailSheet paymentDetailSheet = (PaymentDetailSheet) recordIte.get(row);
+            List dataIte = paymentDetailSheet.toObjectArray();
+            List<String> colum = new ArrayList<String>();
+
+            for (int col = 0; col < dataIte.size(); col++) {
+                colum.add(Util.avoidNullNT(dataIte.get(col)));
+            }
+
+            // Since row equals the list size on each pass, this appends in input order.
+            cells.add(row, colum);
+        }
+        return cells;
+    }
 }
